The editable and price-visibility settings of the shipping selector row only work reliably when they are set once, before the row is filled. Setting them later can reveal a price for a row that has no service or an unsupported one. A row that was read-only and becomes editable never gets its right-hand indicator back. A struck-through original price also stays on screen when the current price is hidden. The settings should give the same row whether they arrive before or after the content, and the original price should only appear beside the current price.

The widget has two inputs that decide together what the user sees: the flags passed to `initView` and the service passed to `show`. At present each function writes to the views on its own, with only the knowledge it has at that moment. The file header admits the consequence, because it says that `initView` must run before `show` for the flags to take effect. That rule is easy to break, and breaking it does not fail loudly; it just leaves the row in a mixed state.

The price is the clearest case. `show` computes `isPriceVisible && service.isShippingOptionSupported()`, and it hides the price outright for a null service. `initView`, however, sets `shippingPrice.isVisible = isPriceVisible` without asking about the service at all. If it runs after `show`, it overrides the more careful decision.

Take `show(null)` followed by `initView(isEditable = true, isPriceVisible = true)`. Today `show` hides the price, and then `initView` makes it visible again, next to the default label. The text in that view is whatever it held before, which may be the cost of a service shown earlier. With the new code, `renderPrices` runs with a null service, `arePricesVisible` is false, and the price stays hidden.

Editability has a similar fault, but this one does not depend only on the order. Both places that touch `shippingOptionRightIndicator` set it to not visible, and nothing in either function sets it back. After `initView` with `isEditable = false`, a second call with true changes the stored flag, but the indicator remains hidden. The next `show` then installs a click listener, so the row can be tapped but does not look like it. Until that next `show`, it cannot even be tapped.

The original price ignores the visibility flag entirely. `show` decides about `shippingOldPrice` from `discountDetails` alone. When the current price is hidden, either by the flag or because the option is unsupported, a discounted service still displays its struck-through amount. A crossed-out price with no valid price beside it tells the user nothing useful, and it defeats a caller who asked for prices to be hidden. I want both price views to follow one decision.

The root cause is that the widget forgets what it was last asked to show. `initView` cannot make the right decision later because the service and the callback exist only as parameters of `show`. So I keep them in a private field, `shownContent`, and let both functions derive the views from the same two helpers, `renderPrices` and `renderEditability`. The result then depends on the latest values and not on the order in which they arrive.

I considered having `initView` simply call `show` again with the stored arguments. That would also redo the icon and the label, which do not depend on the flags, and it needs special handling before any content exists. Another option is to make the indicator visible in the editable branch and leave the rest alone. That repairs one symptom but keeps the ordering rule, which is the real trap.

The time before the first `show` needs care. A null service is a valid argument that means the default state, so a nullable service field alone could not tell "shown with null" from "never shown". That is why the field holds a small `ShownContent` object, which is null only until `show` has run. In that early phase `initView` still sets the price visibility from the flag alone, as it does today, and it does not install a click listener. It does not apply the default state that a null service gets.

A second example covers the flags and a discount together. Suppose `initView(false, false)` runs, and then `show` gets a supported service with a `cost` of 495 and an `originalCost` of 695. Today the price view is hidden, yet the original price is visible with the 695 cents struck through. With the new code `arePricesVisible` is false, so both are hidden. The price text is still set for the hidden view, which matches the present behaviour.

If `initView(true, true)` follows, today's code shows the price but leaves the indicator hidden and the row without a listener. The new code shows the 495 price and the struck-through 695, makes the indicator visible, and installs a listener that calls the stored callback. Nobody has to call `show` a second time. The callback still receives true only for a non-null pickup service, because the expression with `isPickup() == true` is kept.

The indicator deserves one check outside this class. `renderEditability` sets its visibility to `isEditable`, whereas the present code leaves an editable row's indicator as the layout defines it. Since neither function ever makes it visible, the layout probably does so by default, and then nothing changes for a row that was always editable. I still want to confirm that in the layout resource, because an indicator hidden there would now appear.

Keeping the callback has a small cost. For an editable row the click listener already captures it, so nothing new is held. For a read-only row the widget now holds a callback that it used to drop, but it needs it to become editable later. The next `show` replaces the object, and the reference lives no longer than the widget itself, so I accept this.

The public surface stays the same. Two binding classes, `MakePaymentRequestComponentBinding` and `PaymentRequestComponentBinding`, expose the widget as a field, and code that reaches it through them can keep calling `initView` and `show` with the same arguments. The visible differences are limited to the late or repeated `initView` call and to the hidden original price. The header comment and the comment on `initView` both describe the old behaviour, so they have to change as well.

Tests should pin down order independence first: for a null, an unsupported and a supported discounted service, `initView` then `show` should give the same price visibility, original price visibility, indicator and click behaviour as `show` then `initView`. A separate case should switch a row from read-only to editable and check that a tap reaches the callback from the earlier `show`. One more should call only `initView` and check that the price follows the flag and no listener is installed. Finally, a discounted service with prices hidden should show neither amount, and turning prices on should reveal both.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout row that shows one shipping option: carrier icon, label, price, a
  * struck-through original price, an optional feedback link, and a normal or error colour state.
- * initView stores the editable and price-visibility flags that show later reads, so it must run
- * before show for them to take effect; until then both default to true. show fills the views from
- * a ShippingService, or a default state when it is null, and then sets or clears the row's click
- * listener. showFeedback and showValidationState change only the feedback view and the colours.
+ * initView sets the editable and price-visibility flags, which both default to true. It can run
+ * before or after show: content that is already shown takes the new flags at once. show fills the
+ * views from a ShippingService, or a default state when it is null, and then sets or clears the
+ * row's click listener. showFeedback and showValidationState change only the feedback view and the
+ * colours.
  */
 package com.evtetec.android.feature.p2ppayments.view
 
@@ -50,34 +51,39 @@
     private var isEditable: Boolean = true
     private var isPriceVisible: Boolean = true
 
+    /** The arguments of the latest show call, or null as long as show has not run. */
+    private var shownContent: ShownContent? = null
+
     /**
-     * Only the non-editable branch changes listeners here; an editable row gets its click listener
-     * later, in show.
+     * Can run before or after show, and more than once. An editable row gets its click listener
+     * here only when show has already supplied the content; otherwise show sets it later.
      */
     fun initView(isEditable: Boolean, isPriceVisible: Boolean) {
         this.isEditable = isEditable
         this.isPriceVisible = isPriceVisible
 
-        binding.apply {
-            shippingPrice.isVisible = isPriceVisible
-            if (!isEditable) {
-                root.setOnClickListener(null)
-                shippingOptionRightIndicator.isVisible = false
-            }
+        val content = shownContent
+        if (content == null) {
+            // There is no service to consider yet, so the flag alone decides.
+            binding.shippingPrice.isVisible = isPriceVisible
+        } else {
+            renderPrices(content.service)
         }
+        renderEditability()
     }
 
     /**
      * onClick receives true only for a non-null pickup service; a null service passes false.
+     * Both arguments are kept, so that a later initView can apply its flags to them.
      */
     fun show(service: ShippingService?, onClick: ((isPickup: Boolean) -> Unit)? = null) {
+        shownContent = ShownContent(service, onClick)
+
         binding.apply {
             if (service == null) {
                 // isInvisible hides the icon but keeps its space in the layout, while gone would
                 // remove it.
                 carrierIcon.isInvisible = true
-                shippingPrice.isVisible = false
-                shippingOldPrice.gone()
                 shippingLabelView.setText(R.string.BuyerProtection_paymentRequestSetup_shippingOptions_defaultLabel)
             } else {
                 val carrierIconRes = getCarrierIcon(service.carrierId)
@@ -96,35 +102,10 @@
                     else -> getString(R.string.BuyerProtection_paymentRequestSetup_shippingOptions_defaultLabel)
                 }
                 shippingLabelView.text = selectedLabel
-
-                // cost is treated as cents. The text is set even when the next line hides the
-                // price.
-                shippingPrice.text = PriceUtils.centsToPlusEuroString(service.cost.toLong())
-                shippingPrice.isVisible = isPriceVisible && service.isShippingOptionSupported()
-
-                val discountPrice: Long? = service.discountDetails?.originalCost?.toLong()
-                if (discountPrice == null) {
-                    shippingOldPrice.gone()
-                } else {
-                    // The strike-through flag is OR'd into the existing flags, so other paint
-                    // flags stay and repeated calls have no extra effect.
-                    shippingOldPrice.run {
-                        // Show the original price struck through
-                        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        text = PriceUtils.centsToEuroString(discountPrice)
-                        visible()
-                    }
-                }
             }
         }
-        // The listener is set again on each call so that it uses the latest service and callback;
-        // the non-editable branch repeats what initView does.
-        if (isEditable) {
-            binding.root.setOnClickListener { onClick?.invoke(service?.isPickup() == true) }
-        } else {
-            binding.root.setOnClickListener(null)
-            binding.shippingOptionRightIndicator.isVisible = false
-        }
+        renderPrices(service)
+        renderEditability()
     }
 
     fun showFeedback(hasFeedback: Boolean) {
@@ -166,4 +147,53 @@
             root.setBackgroundColor(backgroundTextColor)
         }
     }
+
+    /**
+     * Both prices share one visibility decision, so the original price never appears without the
+     * current one.
+     */
+    private fun renderPrices(service: ShippingService?) {
+        val arePricesVisible = isPriceVisible && service?.isShippingOptionSupported() == true
+        val discountPrice: Long? = service?.discountDetails?.originalCost?.toLong()
+
+        binding.apply {
+            if (service != null) {
+                // cost is treated as cents. The text is set even when the price is hidden.
+                shippingPrice.text = PriceUtils.centsToPlusEuroString(service.cost.toLong())
+            }
+            shippingPrice.isVisible = arePricesVisible
+
+            if (discountPrice == null || !arePricesVisible) {
+                shippingOldPrice.gone()
+            } else {
+                // The strike-through flag is OR'd into the existing flags, so other paint
+                // flags stay and repeated calls have no extra effect.
+                shippingOldPrice.run {
+                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    text = PriceUtils.centsToEuroString(discountPrice)
+                    visible()
+                }
+            }
+        }
+    }
+
+    /**
+     * The listener is set again on each call so that it uses the latest service and callback.
+     */
+    private fun renderEditability() {
+        val content = shownContent
+        binding.shippingOptionRightIndicator.isVisible = isEditable
+        if (!isEditable) {
+            binding.root.setOnClickListener(null)
+        } else if (content != null) {
+            binding.root.setOnClickListener {
+                content.onClick?.invoke(content.service?.isPickup() == true)
+            }
+        }
+    }
+
+    private class ShownContent(
+        val service: ShippingService?,
+        val onClick: ((isPickup: Boolean) -> Unit)?,
+    )
 }
